This activity component offers no way to ask whether its Hilt view model factory can serve a given view model class. Callers have to build the factory and request the class, and a class that is not bound only fails at run time. Add a plain yes/no query on the component. It must judge a class by exactly the same rule the factory uses, so the answer always matches what the factory will do.

Today getHiltViewModelFactory builds its key map inline. It walks SwitchingProvider.VIEW_MODELS in array order, puts each class name mapped to true into a MapBuilder, wraps the result with LazyClassKeyMap.of, and hands it to the factory together with a fresh ViewModelComponentBuilderImpl. That map is built from SwitchingProvider.VIEW_MODELS, and it exists only inside the factory. A caller that wants to know beforehand, for example to choose between a Hilt view model and a fallback, has nothing to ask. It would have to copy the loop, or build the factory and request the class to see whether that fails.

I want a public query, providesViewModel(Class<?>), that answers from the same map the factory gets. To guarantee that, I move the loop into a private static helper, buildViewModelKeyMap, which returns the built map. getHiltViewModelFactory and the new query both call it. Scanning VIEW_MODELS directly for an equal Class object would also work, but the factory keys on getName(), not on class identity. If the two checks used different rules they could drift apart. With one shared helper they cannot. The helper is static because it reads only SwitchingProvider.VIEW_MODELS and none of this component's fields. The map is typed as java.util.Map, so that import has to come in.

The factory keeps its current behaviour. It still gets a freshly built map in the same order, with the same expected size and the same ViewModelComponentBuilderImpl arguments. Its comment about allocating a new key map on each call stays true. getHiltInternalFactoryFactory still delegates to it, and the way ViewModelComponentImpl reaches the factory through getHiltInternalFactoryFactory does not change. The new query also builds the map on each call. That fits the rest of this class, which caches nothing.

Some edge cases. An empty VIEW_MODELS gives an empty map, so every query returns false. Passing null throws a NullPointerException from getName(), and I note that in the Javadoc instead of adding a guard. Because matching is by name, two distinct classes with the same binary name from different class loaders would both answer true. That is the same rule the factory applies, so the answer still predicts the factory correctly.

As an example, suppose VIEW_MODELS holds two classes, a.X and a.Y. Right now there is no call that reports on a.Z at all. After the change, providesViewModel(a.X.class) returns true because the map has the key "a.X". providesViewModel(a.Z.class) returns false. The factory's map still holds exactly "a.X" and "a.Y", in that order. A test should check every entry of VIEW_MODELS against the query and confirm each one returns true. It should also check that a class outside the array returns false, and that the keys the factory receives are unchanged.

@@ -88,6 +88,8 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Map;
+
 /**
  * An object obtained as a generated component can be cast to any of these interfaces, so dropping
  * one from this list makes any such cast fail at run time.
@@ -119,14 +121,31 @@
      * between calls.
      */
     public final InternalFactoryFactory getHiltViewModelFactory() {
+        // The builder is bound to the same app and scoped components this object holds.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(buildViewModelKeyMap()), new ViewModelComponentBuilderImpl(this.appComponent, this.scopedComponent));
+    }
+
+    /**
+     * Reports whether the factory from getHiltViewModelFactory can serve the given class. The
+     * check goes by class name, the same key the factory's map uses, and builds that map afresh on
+     * each call. A null class throws NullPointerException.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return buildViewModelKeyMap().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Builds the view model key map shared by getHiltViewModelFactory and providesViewModel, so
+     * both always agree on which classes are bound.
+     */
+    private static Map<String, Boolean> buildViewModelKeyMap() {
         // The keys are the names of the view models SwitchingProvider binds, each mapped to true.
         MapBuilder<String, Boolean> builderWithExpectedSize = MapBuilder.newMapBuilder(SwitchingProvider.VIEW_MODELS.length);
         // One put per class, in array order, so an empty array yields an empty map.
         for (Class<?> viewModelClass : SwitchingProvider.VIEW_MODELS) {
             builderWithExpectedSize.put(viewModelClass.getName(), true);
         }
-        // The builder is bound to the same app and scoped components this object holds.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(builderWithExpectedSize.build()), new ViewModelComponentBuilderImpl(this.appComponent, this.scopedComponent));
+        return builderWithExpectedSize.build();
     }
 
     /**
